When the carousel card layout lacks more than one required view, binding fails with an exception that names only the first missing ID in lookup order. The others are never checked. Fixing a broken layout variant then takes one failed attempt per missing view.

Binding should check every required child and report all missing IDs together, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout that is both missing views and has a view of the wrong type should report the missing views first.

Today bind() is written as a labelled block. Before each lookup it stores the ID being checked in id, asks ViewBindings.findChildViewById for the child, and breaks out of missingId as soon as one comes back null. The code after the block runs only on failure. It turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design makes the first absent view the only one the exception can ever mention, because lookups stop at the first null. The file's header comment says the same: bind() names "the first absent ID".

The card has five required children: item_layout, list_item_1, list_item_2, list_item_3 and list_title. A layout variant that drops two of them, say list_item_2 and list_title, produces an exception naming only list_item_2. list_title is never looked up, so nothing hints that it is also gone. Whoever fixes the layout finds the second problem only on the next run. The class's own job is to check that the layout carries what the card needs, so completing that check is the natural next step for this file.

The approach is to separate looking up from reporting. I plan a private static int array, REQUIRED_IDS, that lists the five IDs in the same order bind() checks them now. bind() walks that array, stores each lookup in a View[] at the same index, and adds the resource name of every null slot to a list. Only after the loop does it decide. If the list is not empty, it throws. If it is empty, it builds the binding from the slots, casting each one to its declared type.

An alternative the current code invites is to keep one typed local per view and, instead of breaking, append to a list after each lookup. I am not doing that because of where the cast happens. findChildViewById is generic, so assigning its result to a NoTouchHandlingLinearLayout or TextView local inserts a cast right at the lookup. Consider list_item_1 missing and list_item_2 present but of the wrong type. With typed locals, the lookup loop would throw ClassCastException partway through and the collected names would be lost. Storing plain View results and casting only once nothing is missing keeps every lookup free of casts. The list of missing names is then always complete when it is reported.

The price is a small shift in which exception wins. Today whichever problem comes first in lookup order is raised. A wrong-typed item_layout with a missing list_title gives a ClassCastException at the item_layout lookup. Under the new lines the missing-view NullPointerException comes first, naming list_title, and the cast problem appears once the layout is fixed. I consider that the right order for this class: absence is the failure bind() exists to report. The task states this shift so it is not a surprise.

The message format matters for anything that matches the text. With exactly one name in the list, a small helper, missingViews, returns a NullPointerException built exactly as today: "Missing required view with ID: ".concat(name). With two or more names it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in REQUIRED_IDS order. I build the joined text with a StringBuilder rather than String.join, because String.join needs a newer API level than I want to assume here. The helper returns the exception instead of throwing it, so bind() reads as an explicit throw and the compiler sees that the method ends there.

Two examples. With only list_item_2 missing, the present code leaves id at R.id.list_item_2 and throws "Missing required view with ID: " plus the full resource name of list_item_2. The new loop collects exactly that one name, and missingViews produces the identical message. With list_item_2 and list_title missing, the present message still names only list_item_2. The new message is "Missing required views with IDs: " followed by the list_item_2 name, ", " and the list_title name.

The successful path keeps its shape. The constructor receives the root cast to NoTouchHandlingLinearLayout first, then item_layout, the three list items and list_title, in the same positions as now. The constructor's javadoc, which says bind() passes the inflated root first, stays true. The catch is that the constructor call now refers to found[0] through found[4] by position. The array order and the argument order must agree, so I say so in a comment on REQUIRED_IDS and again in bind().

Resource names are still resolved through rootView.getResources().getResourceName, as before, but only for IDs that are actually missing. A fully bound layout never touches Resources for names, just as today. The two inflate overloads end by calling bind(root) and need no change. Kotlin callers in the carousel adapter call StatusSummaryBinding.bind and read binding.root in the view holder; they see the same signature and the same fields. The only difference they can observe is the message text when more than one view is absent, and the exception ordering for mixed failures described above.

Supporting changes are small. java.util.ArrayList and java.util.List need importing, after the existing imports in the usual order. The header comment has to stop saying bind() names only the first absent ID. The long comment explaining the labelled block goes away with the block, replaced by a shorter one explaining why lookups and casts are kept apart. REQUIRED_IDS sits at the top of the class body as a static final array. It is initialised from R.id fields at class load, which works whether or not those fields are compile-time constants.

A test should inflate or construct layouts with each combination that matters. The full layout should bind and expose each view in the right field. A layout lacking only list_item_2 should produce the unchanged singular message. A layout lacking list_item_2 and list_title should produce the plural message with both names in lookup order. A layout lacking all five should list all five, in order. One more case should pin the precedence: a wrong-typed item_layout together with a missing list_title raises a NullPointerException naming list_title, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a carousel item layout whose root is a NoTouchHandlingLinearLayout holding an inner layout
  * of the same type, three list item text views and a title text view. inflate() inflates the
- * layout, attaches it on request and calls bind(), which looks up each child in a fixed order and
- * either builds the binding or throws a NullPointerException naming the first absent ID.
+ * layout, attaches it on request and calls bind(), which looks up every child in a fixed order and
+ * either builds the binding or throws a NullPointerException naming all absent IDs in that order.
  */
 package app.databinding;
 
@@ -16,12 +16,27 @@
 import androidx.viewbinding.ViewBindings;
 import com.facebook.npe.tuned.R;
 import com.facebook.npe.tuned.main.future.NoTouchHandlingLinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of list_item_future_feed_list_carousel_item: one checklist card in the carousel.
  */
 public final class StatusSummaryBinding implements ViewBinding
 {
+    /**
+     * IDs of the required children, in the order bind() looks them up and reports them. bind()
+     * passes the found views to the constructor by position, so this order must match its
+     * arguments after the root.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.item_layout,
+        R.id.list_item_1,
+        R.id.list_item_2,
+        R.id.list_item_3,
+        R.id.list_title,
+    };
+
     @NonNull
     public final NoTouchHandlingLinearLayout root;
     @NonNull
@@ -80,40 +95,45 @@
 
     @NonNull
     public static StatusSummaryBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block keeps the ID being checked in id: any failed lookup breaks out with
-        // id still naming that view, and success returns from inside the block, so the code after
-        // it runs only on failure. For example, if list_item_2 is absent, id holds
-        // R.id.list_item_2 when the message is built.
-        missingId: {
-            id = R.id.item_layout;
-            NoTouchHandlingLinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemLayout == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several views names all of them in one exception. Lookups are kept as plain views and
+        // cast only once nothing is missing, so a wrong-typed child cannot cut the check short.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-            id = R.id.list_item_1;
-            TextView listItem1 = ViewBindings.findChildViewById(rootView, id);
-            if (listItem1 == null) {
-                break missingId;
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // Positions follow REQUIRED_IDS.
+        return new StatusSummaryBinding((NoTouchHandlingLinearLayout) rootView,
+                                        (NoTouchHandlingLinearLayout) found[0],
+                                        (TextView) found[1],
+                                        (TextView) found[2],
+                                        (TextView) found[3],
+                                        (TextView) found[4]);
+    }
+
+    /**
+     * Builds the exception for the given resource names. A single name keeps the established
+     * message; several names are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.list_item_2;
-            TextView listItem2 = ViewBindings.findChildViewById(rootView, id);
-            if (listItem2 == null) {
-                break missingId;
-            }
-            id = R.id.list_item_3;
-            TextView listItem3 = ViewBindings.findChildViewById(rootView, id);
-            if (listItem3 == null) {
-                break missingId;
-            }
-            id = R.id.list_title;
-            TextView listTitle = ViewBindings.findChildViewById(rootView, id);
-            if (listTitle == null) {
-                break missingId;
-            }
-            return new StatusSummaryBinding((NoTouchHandlingLinearLayout) rootView, itemLayout, listItem1, listItem2, listItem3, listTitle);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
